The volume provider reports total and free space for private and public volumes, but not how much space is in use. Anyone who wants a "used" figure has to fetch both numbers and subtract them, repeating the type checks and the choice of total source. The provider should report used space for both private and public volumes, with the same validation rules as the existing size queries.

Today the provider exposes four size queries. getPrivateVolumeTotalBytes and getPrivateVolumeFreeBytes reject anything that is not TYPE_PRIVATE. Free space comes from the StorageStatsManager keyed by the filesystem UUID. getPublicVolumeTotalBytes and getPublicVolumeFreeBytes reject anything that is not TYPE_PUBLIC, reject a null path, and read the filesystem at that path. Used space is what a storage summary usually shows, and it is not available anywhere. The storage info classes in the program only add up totals and frees. Any new consumer would have to call two methods and subtract. For private volumes that also means knowing that the total may come from the disk record while the free figure always comes from the stats manager.

I want two new methods, getPrivateVolumeUsedBytes and getPublicVolumeUsedBytes. Each is defined as total minus free through the existing methods of the same kind. I compose them from the existing getters instead of calling StorageStatsManager or File directly. That way the type checks, the null-path check, and the private total's fallback order (internal UUID, then disk size, then stats manager) live in one place. The exception behaviour is also inherited exactly: a public volume passed to the private variant still throws IllegalStateException with "Provided volume is not private". A null path on a public volume still throws "Volume's path is null". Nothing about the existing four methods changes, so current callers see the same results.

The one edge case is that total and free are read at two different moments, and for some private volumes from two different sources. When the total is the raw disk.size, it can differ from what the filesystem reports. A free figure larger than that total is unlikely but not impossible. I clamp the result at zero with Math.max so a caller never gets a negative byte count. I do not try to reconcile the sources, because the private total already documents which source it uses. For the same reason, the used figure for a private volume whose total comes from the disk record includes any space the filesystem does not cover. That is consistent with the totals callers already add up.

Example: a public SD volume whose path reports 32,000,000,000 total and 12,000,000,000 free. Today a caller must compute the difference itself. With the new method it gets 20,000,000,000 directly. A non-internal private volume with a disk of size 64,000,000,000 and a stats-manager free value of 40,000,000,000 yields 24,000,000,000. If free came back as 64,000,000,100, the result would be 0 rather than -100.

No caller needs to change, and no imports are needed because Math is in java.lang. Tests should pin down several things: used equals total minus free for both volume kinds; the result clamps to zero when free exceeds total; the private variant throws IllegalStateException for a public volume; and the public variant throws for a private volume and for a public volume with a null path.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Get the used disk space in a private volume, computed as total minus free space
+     *
+     * @param storageStatsManager an instance of {@link StorageStatsManager} used to collect
+     *                            volume size statistics
+     * @param volume              private volume
+     * @return used disk space in bytes, never negative
+     */
+    public long getPrivateVolumeUsedBytes(StorageStatsManager storageStatsManager, VolumeInfo volume) throws IOException, IllegalStateException {
+        long totalBytes = getPrivateVolumeTotalBytes(storageStatsManager, volume);
+        long freeBytes = getPrivateVolumeFreeBytes(storageStatsManager, volume);
+        return Math.max(0, totalBytes - freeBytes);
+    }
+
+    /**
      * Get the total disk space in a public volume
      *
      * @param volume public volume
@@ -117,6 +131,19 @@
     }
 
     /**
+     * Get the used disk space in a public volume, computed as total minus free space
+     *
+     * @param volume public volume
+     * @return used disk space in bytes, never negative
+     * @throws IllegalStateException if the provided volume is not public or its path is null
+     */
+    public long getPublicVolumeUsedBytes(VolumeInfo volume) throws IOException, IllegalStateException {
+        long totalBytes = getPublicVolumeTotalBytes(volume);
+        long freeBytes = getPublicVolumeFreeBytes(volume);
+        return Math.max(0, totalBytes - freeBytes);
+    }
+
+    /**
      * Returns true only when the volume has a disk id, that id resolves to a known disk, and the
      * disk reports itself as SD. Any missing link returns false rather than throwing.
      */
